Looking up the page closest to a position is slower than it needs to be. Every call first scans the pages for one that holds data, then walks them again from the start, subtracting page sizes one by one. Each step re-reads the last index of the page list and fetches pages by index, which is costly for lists without fast indexed access. Refresh-key lookups go through this method, and a snapshot with many loaded pages pays this linear cost on every call. Lookups should be quicker. Results must stay exactly the same, including null, first-page and last-page fallbacks.

Right now getClosestPageToPosition does two separate linear passes over pages. The first uses an iterator and looks for any page with non-empty data, so it can return null when nothing is loaded. The second starts at page 0 with itemIndex set to position minus leadingPlaceholderCount. While pageIndex is below the last index of pages and itemIndex is past the last index of the current page's data, it subtracts that page's size and moves on. Each pass through that loop calls CollectionsExt.getLastIndex(pages) again and does two pages.get(pageIndex) lookups. For a random-access list that is only wasted work. For a linked list every get is itself linear, so the walk becomes quadratic in the number of pages.

The snapshot is immutable, so the page sizes never change after construction. A running total of page sizes can therefore be built once and reused for every later lookup. With those totals the whole walk becomes a search for the first page whose running total is greater than itemIndex. The totals never decrease, so a binary search works, and the emptiness check reduces to whether the last total is zero.

I considered building the totals in the constructor. But states are created often, and the snapshot key selector produces a PagingState per load state, while the closest-page lookup runs far less often than that. Doing the work eagerly would move cost onto every construction. So I build the totals lazily on the first call and keep them in a private volatile int array, pageEnds. If two threads race on the first lookup, both compute the same array and one write wins, which is harmless. The volatile makes sure a reader that sees the reference also sees the filled elements. Building the array walks pages with an iterator, so it stays linear even for a linked list. After that the lookup does a single pages.get.

I also looked at just folding the two passes into one and hoisting the last-index call. That removes the repeated getLastIndex and the second scan, but each lookup would still be linear in the page count and would still index into the list repeatedly. Since the data is fixed, precomputing the totals is the better fit.

The rewrite has to reproduce the old results exactly, so I traced the current semantics carefully. If itemIndex starts negative, the loop never runs. Its condition needs itemIndex to exceed a last index that is at least -1, and a negative index never does. The old code then returns ListUtils.first(pages), which is page 0 even when that page is empty. Inside the loop itemIndex is only reduced by a page's size when it is at least that size, so it can never go negative during the walk.

For a non-negative itemIndex, the loop stops at the first page where itemIndex minus that page's start offset is at most size minus one. In other words, it stops at the first page whose running total exceeds itemIndex, and it is capped at the last page. Empty pages repeat the previous total, so they are never the first page to exceed it. They can only come out as the answer when they are the last page and the position lies beyond every loaded item. The binary search keeps low at 0 and high at the last page index. It moves high down when pageEnds[mid] is greater than itemIndex and otherwise moves low up past mid. That lands on the same page, or on the last page when no earlier page qualifies.

A worked example is the one already in the method's comment. With 3 leading placeholders and pages of sizes 2 and 4, position 6 gives itemIndex 3. The old loop sees 3 greater than 1, subtracts 2 and stops at page 1 because it is the last page. Under the new code pageEnds is 2 and 6, and the search starts with low 0 and high 1. The middle is 0, and 2 is not greater than 3, so low becomes 1 and page 1 is returned. I keep that example in the comment, reworded in terms of running totals.

A second case covers empty pages. Take sizes 0 and 3 with no placeholders and position 0. The old loop sees 0 greater than -1 on the empty first page, subtracts nothing and returns page 1. The new totals are 0 and 3. The check on pageEnds[0], 0 greater than 0, fails, so low becomes 1 and page 1 is returned again.

The null case is also preserved. If pages is empty, the array has length zero and the method returns null. If every page is empty, the last total is 0 and it returns null too. Both match the old all-empty check, and the javadoc's note about null still holds.

A few other things change with this. The old code tested pageList instanceof Collection before the scan. That test goes away, and so does the Collection import, which becomes unused. Iterator is still needed to build the totals. The class comment says the lookup walks through page sizes, which will no longer be true, so I reword it to describe the running totals built on first lookup. Its statement that equals and hashCode cover all four fields stays accurate, because pageEnds is derived and I leave it out of both, and out of toString.

There is one real assumption here. If a caller mutated a page's data list after the first lookup, the cached totals would go stale. The old code would have followed the mutation. The class is documented as an immutable snapshot, though, and the existing getRefreshKey-style callers only read anchorPosition and config, so this is probably safe. I note it in the field's comment. Passing a null pages list was already broken, because hashCode dereferences it and the old lookup called pages.iterator(). The new lookup fails the same way on pages.size().

Tests should pin down the edge cases. An empty page list and a list of only empty pages must both return null. A position inside the leading placeholders must return the first page even when that page is empty. A position exactly on a page boundary, such as itemIndex equal to a running total, must resolve to the next page. A position past all loaded items must return the last page, even when that last page is empty. Runs of empty pages in the middle must be skipped. Tests should also call the method more than once on the same state, so that the cached totals are exercised as well as their construction. A version backed by a linked list would confirm that results do not depend on the list type.

@@ -1,12 +1,11 @@
 /*
  * An immutable snapshot of loaded pages, the anchor position, the paging config and the count of
  * placeholders before the first page. getClosestPageToPosition turns an absolute position into a
- * page by subtracting the leading placeholders and walking through page sizes. equals and hashCode
- * cover all four fields.
+ * page by subtracting the leading placeholders and binary searching the running totals of page
+ * sizes, which are built once on the first lookup. equals and hashCode cover all four fields.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,59 +15,66 @@
     public final PagingConfig config;
     public final int leadingPlaceholderCount;
 
+    // Running totals of page sizes, built on the first lookup: pageEnds[i] is the number of loaded
+    // items in pages 0..i. The snapshot is not meant to change, so the totals stay valid once built;
+    // a page list mutated afterwards would not be reflected here.
+    private volatile int[] pageEnds;
+
     /**
      * Returns null when there are no pages or every page is empty, so callers must handle null.
      */
     public final PagingSource.LoadResult.Page<Key, Value> getClosestPageToPosition(int position) {
-        List<PagingSource.LoadResult.Page<Key, Value>> pageList = pages;
-        boolean isCollection = pageList instanceof Collection;
-        boolean allEmpty;
-        // An empty collection skips the scan for a non-empty page.
-        if (isCollection && pageList.isEmpty()) {
-            allEmpty = true;
-        } else {
-            Iterator<PagingSource.LoadResult.Page<Key, Value>> iterator = pageList.iterator();
+        int[] ends = pageEnds;
+        if (ends == null) {
+            ends = computePageEnds();
+            pageEnds = ends;
+        }
 
-            allEmpty = true;
-            while (iterator.hasNext()) {
-                if (!iterator.next().data.isEmpty()) {
-                    allEmpty = false;
-                    break;
-                }
+        int lastPageIndex = ends.length - 1;
+        // No pages, or only empty pages, leave no loaded items to point at.
+        if (lastPageIndex < 0 || ends[lastPageIndex] == 0) {
+            return null;
+        }
+
+        // Example: with 3 leading placeholders and pages of sizes 2 and 4, position 6 gives
+        // itemIndex 3 and running totals 2 and 6. Page 0's total of 2 does not exceed 3, so the
+        // search moves on to page 1, which is the last page, and returns it.
+        int itemIndex = position - leadingPlaceholderCount;
+
+        // A position inside the leading placeholders gives a negative index and resolves to
+        // the first page.
+        if (itemIndex < 0) {
+            return (PagingSource.LoadResult.Page) ListUtils.first(pages);
+        }
+
+        // Find the first page whose running total exceeds itemIndex. The search never moves past
+        // the last page, so positions beyond the loaded items resolve to the last page; empty
+        // pages repeat the previous total and are skipped unless they are the last page.
+        int low = 0;
+        int high = lastPageIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > itemIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
 
-        PagingSource.LoadResult.Page result;
-        if (allEmpty) {
-            result = null;
-        } else {
-            // Example: with 3 leading placeholders and pages of sizes 2 and 4, position 6 gives
-            // itemIndex 3. That exceeds page 0's last index of 1, so 2 is subtracted to give 1 and
-            // the loop moves on. Page 1 is the last page, so the loop stops there and returns page
-            // 1.
-            int itemIndex = position - leadingPlaceholderCount;
-            int pageIndex = 0;
+        return pages.get(low);
+    }
 
-            // The loop never moves past the last page, so positions beyond the loaded items
-            // resolve to the last page; empty pages are skipped because their last index is -1.
-            while (pageIndex < CollectionsExt.getLastIndex(pages) && itemIndex > CollectionsExt.getLastIndex(pages.get(pageIndex).data)) {
-                itemIndex -= pages.get(pageIndex).data.size();
-                ++pageIndex;
-            }
-
-            PagingSource.LoadResult.Page page;
-            // A position inside the leading placeholders gives a negative index and resolves to
-            // the first page.
-            if (itemIndex < 0) {
-                page = (PagingSource.LoadResult.Page) ListUtils.first(pages);
-            } else {
-                page = pages.get(pageIndex);
-            }
-
-            result = page;
+    private int[] computePageEnds() {
+        int[] ends = new int[pages.size()];
+        int total = 0;
+        int index = 0;
+        Iterator<PagingSource.LoadResult.Page<Key, Value>> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            total += iterator.next().data.size();
+            ends[index++] = total;
         }
 
-        return result;
+        return ends;
     }
 
     public PagingState(List<PagingSource.LoadResult.Page<Key, Value>> pages, Integer anchorPosition, PagingConfig config, int leadingPlaceholderCount) {
